The vehicle map picks each marker's direction arrow from the heading it receives, but only headings between 0 and just under 360 degrees are read correctly. A heading of 360 or more always shows the north arrow: 400 should point like 40, yet it points north. A negative heading or a non-numeric one such as NaN shows no arrow of its own. In the all-vehicles view it reuses whatever arrow the previous vehicle got, so a vehicle can point the wrong way. Every heading should wrap around the circle to the right arrow, and one with no direction should fall back to north.

Both refresh paths parse the third element of a device's GPS array straight into vAngle with Double.parseDouble and then run a sixteen-way if/else chain to pick bdA from a1 to a16. The first test is vAngle >= 348.78 || (vAngle >= 0 && vAngle < 11.27). Because it has no upper bound, any heading of 360 or more lands in a1. The comment above the single-device chain admits this: 400 gives a1. Every later branch has a lower bound of at least 11.27, so a negative value matches nothing. NaN fails every comparison and matches nothing too.

When nothing matches, bdA keeps its old value. In all-devices mode the loop over gpsMap keys shares the one bdA field, so a device with a heading of -90 is drawn with the arrow of whichever device came before it in key order. That arrow is simply wrong. In single-device mode, bdA is null until some heading has matched. If the very first heading is negative or NaN, the marker is built with a null icon. The Baidu SDK probably rejects that in addOverlay, and the empty catch swallows it. Since gMap.clear() has already run, the vehicle disappears from the map while the dialog has already been dismissed.

Within 0 up to just under 360 the chain itself is fine. The sectors [0, 11.27), [11.27, 33.78) and so on up to [326.28, 348.78), plus >= 348.78, cover that range with no gaps. So the fix belongs at the input. I bring the parsed heading into that range before the chain sees it, and I leave the sixteen branches alone. Rewriting both chains, for example by computing a sector index arithmetically, would touch around sixty lines of icon selection for no gain. It would also risk moving the 11.27/33.78 boundaries, which are not exact multiples of 22.5.

I add a small method, normalizeHeading. It takes the remainder modulo 360 and adds 360 when the result is negative. NaN and infinite values come back as 0; they have no direction, and Infinity % 360 would be NaN anyway. One subtle case is a tiny negative value such as -1e-20. Its remainder is itself, and adding 360 rounds to exactly 360.0 in double arithmetic, so I map a result of 360 or more back to 0. That keeps the output strictly below 360. Both parse sites call the method on the result of Double.parseDouble. An unparseable string still throws NumberFormatException into the existing silent catch, just as before, so that behaviour does not change.

For examples: a raw heading of 400 today gives a1 through the first test. After the change it arrives as 40, which falls in 33.78 to 56.28 and gives a3. A raw -90 today matches no branch and keeps the previous bdA. After the change it arrives as 270, which falls in 258.78 to 281.28 and gives a13. A raw "NaN" today also keeps the previous bdA, which is null before any heading has matched. After the change it becomes 0 and gives a1. Headings already in range, such as 90 (a5) or 350 (a1), pass through unchanged.

The comment above the single-device chain currently describes the old behaviour: 400 gives a1, and negative or NaN values keep the previous icon. I rewrite it to say that vAngle is normalised and that every value now matches exactly one sector, with the new examples. In the all-devices path I put a short comment at the parse site. It explains why the heading is normalised there too: a bad value must not borrow another device's arrow.

Nothing else moves. Marker positions, the coordinate conversions, camera centring, isVehicle and the watchdog never read vAngle. The public shape of the activity stays the same, so the launch from the device list and the all-vehicles test keep working as they do now.

A test should call normalizeHeading directly and pin these cases: 400 gives 40, 360 gives 0, -90 gives 270, -1e-20 gives 0, NaN gives 0, positive and negative infinity give 0, and 123.4 comes back unchanged. A higher-level check could feed two devices in all-devices mode, the second with a negative heading, and assert that its marker uses a13 for -90 rather than the first device's icon.

@@ -308,7 +308,7 @@
 	        		   						      	// mX may already hold the new value when mY fails.
 	        		   						      	mX = Double.parseDouble(gpsMap.get(deviceKey)[0]);
 	        		   			    		   		mY = Double.parseDouble(gpsMap.get(deviceKey)[1]);
-	        		   			    		   		vAngle = Double.parseDouble(gpsMap.get(deviceKey)[2]);
+	        		   			    		   		vAngle = normalizeHeading(Double.parseDouble(gpsMap.get(deviceKey)[2]));
 	        		   
 	        		   									if(IDList.size() > 0)
 	        		   									{
@@ -347,10 +347,11 @@
 	        		         		   		    			gMap.animateMapStatus(mCenter);
 								
 	        		         		   		    			// Sixteen sectors of about 22.5 degrees each, and a1
-	        		         		   		    			// wraps around 0. Examples: 90 gives a5, 350 gives
-	        		         		   		    			// a1, and 400 also gives a1 through the first test.
-	        		         		   		    			// A negative value or NaN matches none, so bdA keeps
-	        		         		   		    			// the previous icon, which is null before any match.
+	        		         		   		    			// wraps around 0. vAngle has been normalised to 0 up
+	        		         		   		    			// to below 360, so every value matches exactly one
+	        		         		   		    			// sector. Examples: 90 gives a5, 350 gives a1, a raw
+	        		         		   		    			// 400 arrives as 40 and gives a3, a raw -90 arrives as
+	        		         		   		    			// 270 and gives a13, and NaN arrives as 0 and gives a1.
 	        		         		   		    			if(vAngle >= 348.78 || (vAngle >= 0 && vAngle < 11.27))
 	        		         		   		    				 bdA = BitmapDescriptorFactory.fromResource(R.drawable.a1);
 	        		         		   		    			else if(11.27 <= vAngle  && vAngle < 33.78)
@@ -462,7 +463,10 @@
 	        		   		    					    else
 	        		   		    					    	vName = k;
 	        		   											
-		        		   	    						    vAngle = Double.parseDouble(gpsMap.get(k)[2]);
+		        		   	    						    // The heading is normalised as in single-device mode,
+		        		   	    						    // so an out-of-range value cannot reuse the icon
+		        		   	    						    // chosen for the previous device.
+		        		   	    						    vAngle = normalizeHeading(Double.parseDouble(gpsMap.get(k)[2]));
 		        		   	    							isVehicle = 1;
 		        		   	    							if(isVehicle == 1)
 		        		   	    							{
@@ -621,6 +625,28 @@
 	
 	
 	/**
+	 * Brings a parsed heading into the range 0 up to below 360 degrees so it always selects one of
+	 * the sixteen direction icons. Values of 360 or more wrap around and negative values count back
+	 * from 360, so 400 becomes 40 and -90 becomes 270. NaN and infinite values have no direction
+	 * and fall back to 0.
+	 */
+	double normalizeHeading(double angle)
+	{
+		if(Double.isNaN(angle) || Double.isInfinite(angle))
+			return 0;
+		
+		double heading = angle % 360;
+		if(heading < 0)
+			heading += 360;
+		
+		// A tiny negative value can round up to exactly 360 after the addition.
+		if(heading >= 360)
+			heading = 0;
+		
+		return heading;
+	}
+	
+	/**
 	 * Also called from the watchdog thread, so it is synchronized. The refresh timer is cancelled
 	 * first, and a refresh already queued on the UI thread returns once m_GetGPSThread is null.
 	 */
